Following or unfollowing a brand from either list can update the wrong row, or crash the screen. The row's index is remembered when the button is tapped and used again when the server replies. A pull-to-refresh can clear and refill both lists in the meantime. The reply then flips the flag on whatever brand now sits at that index, or indexes past the end of a shorter list. The reply should update the brand that was actually tapped. If that brand is no longer listed, it should be ignored quietly rather than crash.

Today both adapters' item click listeners pass three things to addAttention or cancelAttention: the gid of the tapped row, a type (0 for the recommended list, 1 for the followed list) and the row position. The request runs asynchronously on brandLoader. When the reply reports status "Success", the callback calls recommendList.get(position) or attentionList.get(position), sets the collection flag and notifies the matching adapter. The position is a number captured at tap time. Nothing checks whether it still refers to the same brand when the reply arrives.

That assumption fails because both lists are refilled in place. The comment on the list fields says they are cleared and refilled, and onRefresh schedules loadAttentions 500 ms after any pull. A pull made just after tapping the follow button races the follow request. An empty followed-brands reply also triggers loadRecommendBrands, which clears recommendList and adds the new result. So by the time the follow or unfollow reply lands, the list the position indexes may hold other brands, in another order, or fewer of them.

Here is a concrete case. attentionList holds brands A, B and C. The user taps unfollow on C, so position is 2. Then the user pulls to refresh. If the refresh reply arrives first and the server already omits C, attentionList becomes A and B. The cancel reply then runs attentionList.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Another case: the recommended list is reloaded in a different order while a follow request for brand X at position 1 is pending. The reply then marks whichever brand now sits at index 1 as followed, and X keeps showing the follow button.

The gid is the stable identity here. It is already sent to the server as brandID, and it is what openBrand uses to identify a brand. So the reply should locate the row by gid in the list the type selects, not by index. I will make brandID final in both methods so the callbacks can read it. I will also drop the position parameter entirely, since nothing should use it after the tap. Both methods are private, and the fragment is only created through its constructor by the activity that hosts it, so narrowing the signatures affects no other code.

I considered capturing the ShopAttentionBean object itself and setting the flag on it directly. That fixes the crash but not the display. The reload path calls clear() and then addAll(result) with freshly parsed objects. The captured bean would be orphaned, its flag change would reach no adapter row, and the new row for the same brand would show the stale state. Cancelling in-flight requests on refresh is the other option. But brandLoader serves every request in the fragment and offers no per-request cancel here, and dropping a reply the server has already acted on would leave the UI wrong as well. A lookup by gid at reply time handles every reload timing.

The shared work goes into one small private helper used by both callbacks. It takes the gid, the type and the new flag value, walks the selected list and sets the flag on every matching entry. It notifies the matching adapter only if something matched. I compare with TextUtils.equals, which is already imported and tolerates a null gid on either side. If no row matches, the brand has left the list and the helper does nothing, which is the quiet outcome the task asks for. The callbacks probably run on the main thread, as they already touch views directly, so iterating the list there is as safe as the current get() calls.

In the A, B, C example, the cancel reply now searches attentionList for C's gid, finds nothing and returns without touching the adapter. There is no exception. In the reordered recommendation case, the reply finds X wherever it now sits, sets its flag to true and refreshes recommendAdapter, and the brand now at index 1 keeps its own flag. Without a reload, the behaviour matches today's: the row at the tapped index is the one with that gid, so it gets the same flag and the same adapter notification.

Some things stay exactly as they are. The status must still equal "Success". Any other status still toasts result.getMessage() and changes nothing. onFail still only toasts the error. An unfollowed row still stays in attentionList until the next reload, as the comment in cancelAttention says. The type still decides which list and adapter are touched, so the comment on the attention listener about type 1 remains true. The comment in addAttention about the captured index becomes false, so I replace it with one that describes the gid lookup.

The click listeners need a small change too. Each now reads the bean at the tapped position once, checks isCollection on it and passes its gid and the type. This also avoids calling get(position) three times on a list that could, in principle, change between calls.

A test should cover four things. A reply that arrives after the selected list has shrunk below the tapped index must leave the list unchanged and not throw. A reply after a reorder must flip the flag on the row with the requested gid and leave the row now at the old index alone. A plain follow and a plain unfollow with no reload must still set the flag to true or false on the tapped row. A non-"Success" status must still leave every flag as it was.

@@ -109,9 +109,10 @@
         recommendAdapter.setmItemOnClickListener(new BrandFollowAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (recommendList.get(position).isCollection())
-                    cancelAttention(recommendList.get(position).getGid(), 0, position);
-                else addAttention(recommendList.get(position).getGid(), 0, position);
+                ShopAttentionBean bean = recommendList.get(position);
+                if (bean.isCollection())
+                    cancelAttention(bean.getGid(), 0);
+                else addAttention(bean.getGid(), 0);
             }
         });
 
@@ -119,9 +120,10 @@
         attentionAdapter.setmItemOnClickListener(new FollowAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (attentionList.get(position).isCollection())
-                    cancelAttention(attentionList.get(position).getGid(), 1, position);
-                else addAttention(attentionList.get(position).getGid(), 1, position);
+                ShopAttentionBean bean = attentionList.get(position);
+                if (bean.isCollection())
+                    cancelAttention(bean.getGid(), 1);
+                else addAttention(bean.getGid(), 1);
             }
         });
         // 点击品牌item，跳转
@@ -272,7 +274,7 @@
     /**
      * 关注品牌
      */
-    private void addAttention(String brandID, final int type, final int position) {
+    private void addAttention(final String brandID, final int type) {
         brandLoader.addAttentionBrand(brandID, new ResultCallback<CollectArticleBean.ObjectDataBean, Object>() {
 
             @Override
@@ -281,15 +283,9 @@
                 // server's message and leaves the row's flag unchanged, so the button keeps its
                 // old state.
                 if (result.getStatus().equals("Success")) {
-                    // Position is the index captured when the row was clicked, applied to
-                    // whichever list the type selects.
-                    if (type == 0) {
-                        recommendList.get(position).setCollection(true);
-                        recommendAdapter.notifyDataSetChanged();
-                    } else {
-                        attentionList.get(position).setCollection(true);
-                        attentionAdapter.notifyDataSetChanged();
-                    }
+                    // The row is found again by gid in whichever list the type selects, since
+                    // a refresh may have refilled that list while the request was running.
+                    updateCollection(brandID, type, true);
                 } else {
                     WinToast.toast(getContext(), result.getMessage());
                 }
@@ -307,20 +303,14 @@
     /**
      * 取消关注品牌
      */
-    private void cancelAttention(String brandID, final int type, final int position) {
+    private void cancelAttention(final String brandID, final int type) {
         brandLoader.cancelAttentionBrand(brandID, new ResultCallback<CollectArticleBean.ObjectDataBean, Object>() {
             @Override
             public void onSuccess(@NonNull CollectArticleBean.ObjectDataBean result, Object args) {
                 // The check mirrors addAttention, but sets the flag to false on success. The row
                 // stays in attentionList until the next reload.
                 if (result.getStatus().equals("Success")) {
-                    if (type == 0) {
-                        recommendList.get(position).setCollection(false);
-                        recommendAdapter.notifyDataSetChanged();
-                    } else {
-                        attentionList.get(position).setCollection(false);
-                        attentionAdapter.notifyDataSetChanged();
-                    }
+                    updateCollection(brandID, type, false);
                 } else {
                     WinToast.toast(getContext(), result.getMessage());
                 }
@@ -331,6 +321,25 @@
                 WinToast.toast(getContext(), error);
             }
         });
+    }
+
+    /**
+     * 按品牌ID更新关注状态
+     */
+    private void updateCollection(String brandID, int type, boolean collected) {
+        // Type 0 selects recommendList and recommendAdapter, any other type attentionList and
+        // attentionAdapter. A brand that is no longer in the list is skipped without a change.
+        List<ShopAttentionBean> list = type == 0 ? recommendList : attentionList;
+        boolean changed = false;
+        for (ShopAttentionBean bean : list) {
+            if (TextUtils.equals(brandID, bean.getGid())) {
+                bean.setCollection(collected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        if (type == 0) recommendAdapter.notifyDataSetChanged();
+        else attentionAdapter.notifyDataSetChanged();
     }
 
     /**
